When the favorites list is in delete mode, pressing the hardware back key closes the whole screen instead of just leaving delete mode. Users who tap edit by mistake, or who are done deleting, lose their place in the folder. Back should first switch the list back to normal viewing and restore the edit icon. Only a second press should leave the screen.

Today the screen has no handling of its own for the back key. Delete mode is tracked by the public isShowDel flag. The operate listener toggles it, swaps the operate icon between col_complete and col_edit, and calls notifyDataSetChanged on the adapter, which probably reads isShowDel to decide whether to show delete buttons on each row. The back key falls through to the platform's default, which calls finish. The override of finish sets result 1 and closes the activity. So a user in delete mode who presses back is not taken out of delete mode. They are taken out of the folder.

The natural fix is to override onBackPressed on this activity. If delete mode is on, back should undo it the same way the operate listener does: clear isShowDel, set the icon back to col_edit, and refresh the adapter. It should then stop there. Otherwise it should defer to super.onBackPressed, which ends in our finish override, so the result 1 that AiCollect relies on is unchanged. I put the mode switch in a small public method that returns whether it actually left delete mode. onBackPressed stays a single condition, and the operate listener or the title back listener could reuse the method later. I could instead override onKeyDown and test for KEYCODE_BACK, but onBackPressed is the narrower hook. The title bar's back button keeps its current behaviour of finishing right away. That goes through its own listener and is a deliberate "leave" action.

There is one edge case. The adapter is only created by the load task when the folder has at least one favorite, so adapter can still be null when back is pressed. In practice delete mode probably cannot be entered then, but the refresh is guarded anyway so back never throws. The isShowDel check comes first, so an empty folder in normal mode exits exactly as before. The header comment describes what the screen returns on exit, and it gains a sentence about the two-step back, so it stays accurate.

For example, open a folder, tap the operate icon so isShowDel is true and the icon shows col_complete, then press back. Under the current lines the activity finishes with result 1 and AiCollect reloads its tab. Under the new lines isShowDel becomes false, the icon shows col_edit, the list redraws without delete buttons, and the screen stays open. Pressing back again now finds isShowDel false and finishes with result 1. Pressing back once in normal mode behaves exactly as today.

A test should check three cases. First, back in delete mode leaves the activity running with isShowDel false and the edit icon showing. Second, a second back finishes with result 1. Third, back with a null adapter and delete mode off simply finishes.

@@ -3,7 +3,8 @@
  * as the screen title. AiCollectByTypeDBTask, started in onCreate, loads the data, and the task
  * and the listeners all receive this activity and work on its public fields. On exit the screen
  * always returns 1, which AiCollect uses to refresh its folder tab, unless a child returned 2,
- * which is passed on.
+ * which is passed on. While delete mode is on, the back key only leaves delete mode and keeps
+ * the screen open; the next press exits as usual.
  */
 package com.cylara.guanjia.collect;
 
@@ -94,6 +95,34 @@
         }
     }
 
+    /**
+     * 删除模式下按返回键先退出删除模式，而不是直接关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出删除模式：隐藏删除按钮并把操作图标换回编辑
+     *
+     * @return 原先处于删除模式时返回 true
+     */
+    public boolean leaveDeleteMode() {
+        if (!isShowDel) {
+            return false;
+        }
+        isShowDel = false;
+        operate.setImageResource(R.drawable.col_edit);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         // Returning 1 makes AiCollect reload its folder tab.
